The deposit approval tests only ever see a deposit passed after it has first been rejected. The everyday case, where the boss opens a waiting deposit and passes it straight away, has no test. Nor does anything check that a decision reaches only the deposit it was made for, because each test stores a single deposit. Please cover both, including that the passed deposit leaves the waiting list. The existing tests also spell out the same deposit record and approval links twice, so please have them described once. Every existing check must stay as strict as it is.

The class describes itself as covering a deposit that is rejected with a reason and then passed on a second look. That is a real path, but the longer one. The shorter one, where the boss opens a waiting deposit and passes it there and then, is probably what happens most days, and nothing in the header or the class comment claims it. The second test turns the screen and looks at the customer's name again, so it makes no decision at all.

This matters because a pass from waiting and a pass from rejected start from different states. In the rejection path the earnest's approvalStatus goes from 0 to 2 before it reaches 1, and the screen is reopened from the 驳回 filter with its reject button gone. A fault that only touches the 0 to 1 step, or the buttons offered on a waiting item, could go unnoticed while the longer test still succeeds.

The second gap is in the data. Each test inserts one earnest and one approval whose collection, businessId and sourceId point at it. With one deposit stored by the test, a decision that is written to the wrong earnest, or to every held-back earnest, looks the same as a correct one. The comment on those links says they let the decision write approvalStatus back, so the link is exactly what deserves a second record beside it.

I therefore want a third test that stores two deposits, both with approvalStatus 0, and seeds an approval for only one of them. The boss passes that one. Afterwards the approval's status and the linked earnest's approvalStatus should both read "1", and the other earnest should still read "0".

I considered giving the second deposit its own approval as well. That would put two waiting rows in the list, and the open helper taps the first row, so the test would depend on how the list is sorted, which is not what it is about. Leaving the second deposit without an approval keeps the list at one row and still catches a write that is too broad. The cost is that it does not cover choosing between two rows, and I accept that.

Before I add a third deposit I have to deal with the setup. The two tests each write companyId, customerName, earnestMoney, earnestStatus, salesmanId and approvalStatus by hand, insert the record, seed the approval and add the same three links. Only the name, the amount, the approval's time and three extra fields in the first test differ. A third and fourth copy would bury the values that matter in each case.

I split this into two small steps. One builds the deposit from a customer name and an amount without storing it. The other stores a deposit, seeds its waiting approval and returns that approval. The split is deliberate: the neighbouring deposit must be stored without an approval, and the first test still has its phone number, appointed rent and valid duration to add before the record goes into the store. A single do-everything method would need flags or a long parameter list for that.

The order inside the second step is important. The links take their value from the earnest's id, which the present code reads only after the insert, so the insert has to stay first. The seeding call keeps its arguments too: 7 for the approval kind, 0 for waiting, "102" and "11", with only the time passed in. For the turned-screen test this means the deposit of 钱多 with 300 is stored with the same fields and the same "2024-05-04 09:00:00" as today.

In the first test the result for 赵磊 is also the same record: amount "500", rent "2600", valid until "2024-06-01", and approval time "2024-05-03 09:00:00". The properties end up in a different order in the JSON object, because the extra fields now come after the common ones. Fields are looked up by name here, so I do not expect that to matter.

Two waits are repeated as well. One waits for a list with exactly one row that also contains the name view; the other waits for a given customer's name on the deposit screen. I give each a name and keep its condition whole. The name-view half must survive, since a single row is not necessarily an approval; a list may well use a row to say that it is empty. The wait on the turned screen reads from the rebuilt page's own view, so I leave that one alone.

These waits and the storing step are instance methods rather than static ones. The open helper is static because what it calls allows it, but I should not assume the same of the inherited waiting, seeding and server members. The deposit builder touches nothing but its arguments, so that one can be static.

On the waiting screen the new test also asserts that the reject button is visible. The first test already pins it as gone for a rejected deposit, and without the opposite case a button that is always hidden would satisfy that check, since a programmatic click does not care about visibility. So the pair says more than either half alone.

Take 李四 with 400 as the worked example, next to 王五 with 800. With the present tests, a change that marked both as passed would go unseen, because no test holds a second earnest to compare. With the new test, the same fault gives "1" where 王五 must still be "0", and the assertion fails on that line. If the decision were to miss the linked earnest instead, 李四 would stay at "0" where "1" is expected.

Last, the waiting list should let go of the passed deposit. I wait until no row carries the name view instead of asking for zero rows, for the same reason as above: a placeholder row may remain. This rests on the list reloading after a pass as it does after a rejection, which is probably so but should be confirmed by running the test. The comment at the top and the one on the class then need to mention the direct pass and the untouched neighbour.

@@ -3,7 +3,9 @@
  * earnest record with approvalStatus 0 and seeds an approval that points at it through collection,
  * businessId and sourceId. The first test rejects the deposit with a reason, which sets it to 2.
  * It then reopens the deposit from the 驳回 filter, passes it there, and checks the 已审批 tab's state
- * line. The second test checks the deposit page after the activity is recreated. The open helper
+ * line. The second test checks the deposit page after the activity is recreated. The third test
+ * passes a waiting deposit on the first look, and checks that the decision leaves another held-back
+ * deposit alone and takes the passed one off the 待我审批 list. The open helper
  * taps the first row and, for a waiting approval only, dismisses the scan dialog shown on opening.
  */
 package com.velvorio.approve;
@@ -32,7 +34,10 @@
 
 import stubs.server.Store;
 
-/** A deposit taken while 收取定金 approval is on is rejected with a reason, then passed on a second look. */
+/**
+ * A deposit taken while 收取定金 approval is on is rejected with a reason, then passed on a second look;
+ * or it is passed at once, without touching any other deposit.
+ */
 public class DepositApprovalDecisionTest extends ApproveScreens {
 
     /**
@@ -47,35 +52,20 @@
     @Test
     public void rejectedDepositIsPassedOnASecondLook() {
         approvalSwitch(7, true);
-        // The deposit as AddTenantDepositCollectActivity posts it, held back by its approval.
-        JsonObject earnest = new JsonObject();
-        earnest.addProperty("companyId", "1");
-        earnest.addProperty("customerName", "赵磊");
+        JsonObject earnest = deposit("赵磊", "500");
         earnest.addProperty("customerPhoneNumber", "13611112222");
-        earnest.addProperty("earnestMoney", "500");
         earnest.addProperty("appointRentMoney", "2600");
         earnest.addProperty("earnestValidDuration", "2024-06-01");
-        earnest.addProperty("earnestStatus", 1);
-        earnest.addProperty("salesmanId", "102");
-        earnest.addProperty("approvalStatus", 0);
-        server.store().insert("earnests", earnest);
-        // Status 0 makes the approval waiting; the 7 is the same number passed to approvalSwitch
-        // above.
-        JsonObject approval = seedApproval(7, 0, "102", "11", "2024-05-03 09:00:00");
-        // These three links let the screen load the earnest and let the decision write
-        // approvalStatus back onto it.
-        approval.addProperty("collection", "earnests");
-        approval.addProperty("businessId", Store.s(earnest, "id"));
-        approval.addProperty("sourceId", Store.s(earnest, "id"));
+        JsonObject approval = holdBack(earnest, "2024-05-03 09:00:00");
 
         SpMainActivity centre = openApprovalCentre(BOSS, "boss12345");
         QtgSpMainFragment waiting = fragment(centre, QtgSpMainFragment.class);
         RecyclerView list = waiting.getView().findViewById(R.id.sp_main_rv);
-        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).findViewById(R.id.sp_name_tv) != null);
+        awaitOnlyRow(list);
 
         // Passing true dismisses the scan dialog that a waiting approval shows when it opens.
         QtgSpTenantDepositApprovelActivity screen = open(centre, list, true);
-        waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.dj_name_tv).equals("赵磊"));
+        awaitCustomer(screen, "赵磊");
         screen.findViewById(R.id.bh_rt).performClick();
         // The reason field lives in the dialog's own window, so it is found through that window's
         // decor view, not the activity's.
@@ -92,13 +82,13 @@
         settle();
         waiting.getView().findViewById(R.id.two_rl).performClick();
         settle();
-        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).findViewById(R.id.sp_name_tv) != null);
+        awaitOnlyRow(list);
         // Passing false means no scan dialog is dismissed for this already-decided item.
         QtgSpTenantDepositApprovelActivity again = open(centre, list, false);
         // The reject button is hidden for an item that is already rejected, so only a pass can
         // follow.
         assertEquals(View.GONE, again.findViewById(R.id.bh_rt).getVisibility());
-        waitUntil(() -> text(again.getWindow().getDecorView(), R.id.dj_name_tv).equals("赵磊"));
+        awaitCustomer(again, "赵磊");
         String rejected = text(again.getWindow().getDecorView(), R.id.sp_state_content);
         // The approver's name and a runtime date-time are inside the brackets, so the regex
         // accepts any date of the form YYYY-MM-DD followed by digits and colons.
@@ -119,7 +109,7 @@
         // The done list has just been checked to show the passed row first, so the first row
         // opened is that one.
         QtgSpTenantDepositApprovelActivity passed = open(centre, done, false);
-        waitUntil(() -> text(passed.getWindow().getDecorView(), R.id.dj_name_tv).equals("赵磊"));
+        awaitCustomer(passed, "赵磊");
         String state = text(passed.getWindow().getDecorView(), R.id.sp_state_content);
         // The same pattern as the rejection line, but with 通过 at its start.
         assertTrue(state, state.matches("通过【张伟，\\d{4}-\\d{2}-\\d{2} [\\d:]+】"));
@@ -128,18 +118,7 @@
     @Test
     public void depositStillShowsAfterTheScreenTurns() {
         approvalSwitch(7, true);
-        JsonObject earnest = new JsonObject();
-        earnest.addProperty("companyId", "1");
-        earnest.addProperty("customerName", "钱多");
-        earnest.addProperty("earnestMoney", "300");
-        earnest.addProperty("earnestStatus", 1);
-        earnest.addProperty("salesmanId", "102");
-        earnest.addProperty("approvalStatus", 0);
-        server.store().insert("earnests", earnest);
-        JsonObject approval = seedApproval(7, 0, "102", "11", "2024-05-04 09:00:00");
-        approval.addProperty("collection", "earnests");
-        approval.addProperty("businessId", Store.s(earnest, "id"));
-        approval.addProperty("sourceId", Store.s(earnest, "id"));
+        holdBack(deposit("钱多", "300"), "2024-05-04 09:00:00");
 
         SpMainActivity centre = openApprovalCentre(BOSS, "boss12345");
         // openOnlyWaiting opens the single waiting row and returns a controller, so the test can
@@ -156,6 +135,35 @@
         // to the screen.
         View info = fragment(controller.get(), QtgSpTenantDjjlDecFragment.class).getView();
         waitUntil(() -> text(info, R.id.dj_name_tv).equals("钱多"));
+    }
+
+    @Test
+    public void waitingDepositIsPassedOnTheFirstLook() {
+        approvalSwitch(7, true);
+        // Another deposit held back at the same time. No approval here points at it, so the
+        // decision below must not reach it.
+        JsonObject other = deposit("王五", "800");
+        server.store().insert("earnests", other);
+        JsonObject earnest = deposit("李四", "400");
+        JsonObject approval = holdBack(earnest, "2024-05-05 09:00:00");
+
+        SpMainActivity centre = openApprovalCentre(BOSS, "boss12345");
+        RecyclerView list = fragment(centre, QtgSpMainFragment.class).getView().findViewById(R.id.sp_main_rv);
+        awaitOnlyRow(list);
+        QtgSpTenantDepositApprovelActivity screen = open(centre, list, true);
+        awaitCustomer(screen, "李四");
+        // A waiting deposit can still be rejected, unlike one that already has been.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bh_rt).getVisibility());
+        screen.findViewById(R.id.sptg_rt).performClick();
+        waitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("审批通过"));
+        assertEquals("1", Store.s(approval, "status"));
+        assertEquals("1", Store.s(earnest, "approvalStatus"));
+        assertEquals("0", Store.s(other, "approvalStatus"));
+
+        // 待我审批 reloads on the pass's event and no longer holds the deposit.
+        settle();
+        waitUntil(() -> rows(list).stream().noneMatch(row -> row.findViewById(R.id.sp_name_tv) != null));
     }
 
     /** Opens the first row; a waiting approval is scanned on opening, and the scan is read and closed. */
@@ -170,4 +178,41 @@
         return screen;
     }
 
+    /** A deposit as AddTenantDepositCollectActivity posts it while approval is on; not stored yet. */
+    private static JsonObject deposit(String customerName, String earnestMoney) {
+        JsonObject earnest = new JsonObject();
+        earnest.addProperty("companyId", "1");
+        earnest.addProperty("customerName", customerName);
+        earnest.addProperty("earnestMoney", earnestMoney);
+        earnest.addProperty("earnestStatus", 1);
+        earnest.addProperty("salesmanId", "102");
+        earnest.addProperty("approvalStatus", 0);
+        return earnest;
+    }
+
+    /** Stores the deposit and seeds the waiting approval that holds it back. */
+    private JsonObject holdBack(JsonObject earnest, String createdAt) {
+        // The insert comes first: the links below need the id.
+        server.store().insert("earnests", earnest);
+        // Status 0 makes the approval waiting; the 7 is the same number the tests pass to
+        // approvalSwitch.
+        JsonObject approval = seedApproval(7, 0, "102", "11", createdAt);
+        // These three links let the screen load the earnest and let the decision write
+        // approvalStatus back onto it.
+        approval.addProperty("collection", "earnests");
+        approval.addProperty("businessId", Store.s(earnest, "id"));
+        approval.addProperty("sourceId", Store.s(earnest, "id"));
+        return approval;
+    }
+
+    /** Waits for a single row that is an approval; the name view tells it from any other row. */
+    private void awaitOnlyRow(RecyclerView list) {
+        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).findViewById(R.id.sp_name_tv) != null);
+    }
+
+    /** Waits until the deposit screen has loaded the deposit of this customer. */
+    private void awaitCustomer(QtgSpTenantDepositApprovelActivity screen, String customerName) {
+        waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.dj_name_tv).equals(customerName));
+    }
+
 }
